On the client project cards, a project that has run past its allotted time only shows a negative day count in the remaining-days text. It looks exactly like a project that is on schedule. Clients and staff have to read the sign to spot a late project.

Overdue projects should be easy to see at a glance. Their remaining-days text should be drawn in a warning colour, on by default, with a way for a screen to turn it off or pick a different colour. Completed projects, on-time projects and rows whose dates cannot be read should keep the normal text colour.

Each bind shows the remaining-days text in the view held as tvProjectCost, using the string from getTheRemainingDays(status). That method strips the time of day from today's date and parses p_confirmdate. It subtracts the whole days elapsed from timetocomplete and formats the result through Utils.getPluralsDay. A project confirmed 10 days ago with 30 days to complete gives 20. One confirmed 35 days ago gives -5, and that number is shown as is. Exactly "Completed" forces 0, and any parse or number failure leaves the initial "0". Nothing sets the colour of tvProjectCost. An overdue card therefore looks like every other card apart from a minus sign.

The number that decides "overdue" is already computed inside getTheRemainingDays, but it is a local there. Only the formatted string comes out. To colour the row, the bind needs the integer as well as the text. I also want the computation to take the project as a parameter instead of reading the shared clientProjectDetails field. The header comment already warns that the field only holds the right row during that row's bind. A second consumer of the same number should not depend on that ordering.

I could parse the formatted string back into a number, but the plural formatting makes that fragile and locale-dependent. Instead I move the date arithmetic into a private computeRemainingDays(ClientProjectDetails) that returns the int. It lets ParseException and NumberFormatException escape, which needs an import of java.text.ParseException. The arithmetic stays as it is, including the two debug printlns and the truncating division by 1000 * 60 * 60 * 24.

The public getTheRemainingDays(String) keeps its signature and its javadoc. Both the activity and the fragment construct this adapter, and other code may call that method. It now delegates to a private overload that takes the project explicitly. That overload keeps the old shape: "0" first, then a try that computes the days and forces 0 on an exact "Completed" match. The result still goes through Utils.getPluralsDay, and the catch prints the stack trace and leaves "0". A null status still throws inside that try and still yields "0". The two formatting branches of the old if/else made identical calls, so I fold them into one call after the override.

For the colour, isOverdue returns false straight away for "Completed". It uses "Completed".equals(status), so a null status cannot throw there. Otherwise it returns whether the computed days are below zero, and any exception counts as not overdue. The comparison is strict. A project whose deadline is today shows 0 and is not highlighted, and one a day late shows -1 and is. A status of "Completed " with a trailing space still shows its computed days, as the existing comment describes. If those days are negative it is highlighted too, which matches what the text already says about it.

applyRemainingDaysColor sets the overdue colour when highlighting is on and the row is overdue. Otherwise it must set the text colour back explicitly. RecyclerView reuses holders, so a holder that once showed a late project would keep its red text when rebound to an on-time one. To restore the right colour I store the text view's original ColorStateList in the holder constructor from tvProjectCost.getTextColors(). I reapply that list instead of guessing a colour, so whatever the layout defines is kept. This needs an import of android.content.res.ColorStateList.

The default warning colour is android.R.color.holo_red_dark. It is a platform resource, so it exists in every build and needs no new entry in the app's own resources. ContextCompat.getColor is already used for the status colour, and I resolve this resource the same way. Two setters form the option: setHighlightOverdue(boolean) and setOverdueColorRes(int). Both call notifyDataSetChanged so visible rows update immediately. Callers that never touch them get highlighting on by default. That is the point of the request, and it is the only difference they see. The text itself, including the negative numbers, is unchanged.

In onBindViewHolder the field is still assigned first, because the public overload reads it. The bind now passes clientProjectDetails explicitly to the text helper and the colour helper. The comment above that assignment needs rewording, because the bind no longer relies on the field. The file header comment also says the bind's text comes from a method that reads the field. I rewrite it to say that each bind computes its own row, that overdue rows can be highlighted, and that only the public overload still depends on the field.

Worked through: a project confirmed 35 days ago with timetocomplete "30" and status "Ongoing" currently shows getPluralsDay(-5) in the default colour. Afterwards it shows the same text in holo_red_dark. The same project with status "Completed" shows the plural of 0 before and after, in the default colour. Confirmed 10 days ago with 30 days gives the plural of 20 in the default colour, both before and after. If p_confirmdate is not yyyy-MM-dd, the text is "0" and the colour stays the default.

One side effect: with highlighting on, the days are computed twice per bind for rows whose status is not "Completed", once for the text and once for the colour. So the two debug println lines appear twice in the log for each such row. The work is a couple of date parses, which is trivial next to inflating and binding the card. Computing once and threading the int through both helpers would mean reshaping the public overload's error handling, so I accept the duplicate log lines.

A test should pin these cases. A confirm date of today minus 35 days with timetocomplete "30" is highlighted, and today minus 30 days is not. "Completed" is never highlighted, and an unparseable date falls back to the default colour and "0". After setHighlightOverdue(false), an overdue row shows the default colour. Binding an overdue row and then an on-time row to the same holder must leave the default text colour on the second. getTheRemainingDays(String) must return the same strings as before for all of these inputs.

@@ -1,13 +1,16 @@
 /*
  * Binds ClientProjectDetails to RecyclerView cards with name, type, confirmation date, total
- * duration, remaining days and a coloured status. The remaining-days text comes from
- * getTheRemainingDays, which reads the clientProjectDetails field rather than a parameter. That
- * field is assigned at the start of each bind, so the helper only gives the right row's result
- * when called after that assignment within the same bind.
+ * duration, remaining days and a coloured status. Each bind computes the remaining days for its
+ * own row, and projects that have run past their duration can have the remaining-days text drawn
+ * in a highlight colour. The public getTheRemainingDays(String) still reads the
+ * clientProjectDetails field rather than a parameter. That field is assigned at the start of each
+ * bind, so that overload only gives the right row's result when called after that assignment
+ * within the same bind.
  */
 package com.renralor.technocode.adapter.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.renralor.technocode.models.client.ClientProjectDetails;
 import com.renralor.technocode.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,9 +35,31 @@
     private int intPosition;
     ClientProjectDetails clientProjectDetails;
 
+    // Overdue projects (fewer than zero days left and not "Completed") get their remaining-days
+    // text in this colour resource while highlighting is on.
+    private boolean highlightOverdue = true;
+    private int overdueColorRes = android.R.color.holo_red_dark;
+
     public ClientProjectAdapter(Context context, ArrayList<ClientProjectDetails> projectListArrayList) {
         this.context = context;
         this.projectListArrayList = projectListArrayList;
+    }
+
+    /**
+     * Turns the overdue colour for the remaining-days text on or off. It is on by default; when
+     * off, every row keeps the text view's own colour.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the remaining-days text of overdue projects.
+     */
+    public void setOverdueColorRes(int overdueColorRes) {
+        this.overdueColorRes = overdueColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(final ViewFollowUpHolder holder, final int position) {
-         // Shared with getTheRemainingDays, which reads this field for the confirm date and
-         // duration.
+         // Kept in the field for the public getTheRemainingDays(String); this bind passes the
+         // row explicitly to the helpers below.
          clientProjectDetails = projectListArrayList.get(position);
 
         String status = clientProjectDetails.status;
@@ -58,8 +84,10 @@
 
 
 
-        // The view held as tvProjectCost receives the remaining-days text.
-        holder.tvProjectCost.setText(getTheRemainingDays(status));
+        // The view held as tvProjectCost receives the remaining-days text, coloured when the
+        // project is overdue.
+        holder.tvProjectCost.setText(getTheRemainingDays(clientProjectDetails, status));
+        applyRemainingDaysColor(holder, clientProjectDetails, status);
         holder.tvProjectName.setText(clientProjectDetails.pname);
         holder.tvProjectType.setText(clientProjectDetails.ptype);
         holder.tvConformDate.setText(clientProjectDetails.p_confirmdate);
@@ -78,37 +106,68 @@
      * failure returns the initial "0".
      */
     public String getTheRemainingDays(String status) {
+        return getTheRemainingDays(clientProjectDetails, status);
+    }
+
+    private String getTheRemainingDays(ClientProjectDetails details, String status) {
          String timeStr="0";
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = dateFormat.format(currentTime);
         try {
-            Date currentDate = dateFormat.parse(formattedDate);
-            Date confDate = dateFormat.parse(clientProjectDetails.p_confirmdate);
-            System.out.println("Current Date : " + currentDate);
-            System.out.println("old Date : " + confDate);
-            long difference = currentDate.getTime() - confDate.getTime();
-            int checkProjectTime= Integer.parseInt(clientProjectDetails.timetocomplete);
-            // Milliseconds divided by 86,400,000 give whole days, and the integer division
-            // truncates any partial day.
-            int daysBetween = (int) (checkProjectTime - difference / (1000 * 60 * 60 * 24));
+            int daysBetween = computeRemainingDays(details);
 
              // Exact, case-sensitive match: "Completed " with a trailing space, or "Complete",
              // still shows the computed days.
              if(status.equals("Completed")){
                  daysBetween=0;
-                timeStr = Utils.getPluralsDay(context, daysBetween, daysBetween);
-             }else {
-                 timeStr= Utils.getPluralsDay(context,daysBetween,daysBetween);
              }
-
-
+             timeStr= Utils.getPluralsDay(context,daysBetween,daysBetween);
         } catch (Exception e) {
             // On any exception timeStr keeps its initial "0", so the card shows "0" rather than
             // failing.
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Whole days left for the given project, negative once it has run past timetocomplete.
+     * Throws when the confirm date or the duration cannot be parsed.
+     */
+    private int computeRemainingDays(ClientProjectDetails details) throws ParseException {
+        long currentTime = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedDate = dateFormat.format(currentTime);
+        Date currentDate = dateFormat.parse(formattedDate);
+        Date confDate = dateFormat.parse(details.p_confirmdate);
+        System.out.println("Current Date : " + currentDate);
+        System.out.println("old Date : " + confDate);
+        long difference = currentDate.getTime() - confDate.getTime();
+        int checkProjectTime= Integer.parseInt(details.timetocomplete);
+        // Milliseconds divided by 86,400,000 give whole days, and the integer division
+        // truncates any partial day.
+        return (int) (checkProjectTime - difference / (1000 * 60 * 60 * 24));
+    }
+
+    // A project is overdue when it is not "Completed" and fewer than zero days are left;
+    // unparseable dates or durations never count as overdue.
+    private boolean isOverdue(ClientProjectDetails details, String status) {
+        if ("Completed".equals(status)) {
+            return false;
+        }
+        try {
+            return computeRemainingDays(details) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Holders are recycled, so the default colour is restored explicitly for rows that are not
+    // highlighted.
+    private void applyRemainingDaysColor(ViewFollowUpHolder holder, ClientProjectDetails details, String status) {
+        if (highlightOverdue && isOverdue(details, status)) {
+            holder.tvProjectCost.setTextColor(ContextCompat.getColor(context, overdueColorRes));
+        } else {
+            holder.tvProjectCost.setTextColor(holder.defaultRemainingDaysColors);
+        }
     }
 
     @Override
@@ -128,6 +187,7 @@
         private TextView tvConformDate;
         private  TextView tvTimeToComplete;
         private  TextView tvStatus;
+        private ColorStateList defaultRemainingDaysColors;
 
         public ViewFollowUpHolder(View v) {
             super(v);
@@ -137,6 +197,7 @@
             tvConformDate = (TextView) v.findViewById(R.id.tvConformDate);
             tvTimeToComplete=v.findViewById(R.id.tvTimeToComplete);
             tvStatus=v.findViewById(R.id.tvProjectStatus);
+            defaultRemainingDaysColors = tvProjectCost.getTextColors();
         }
     }
 
